Equipping the bow currently fires the equip interaction on every pass while the bow is still in the inventory. An interaction usually takes a game tick or two to land, so the same click gets re-sent several times before the bow leaves the inventory. That is wasteful and looks obviously scripted. After one equip interaction, the task should wait a short moment before sending another. While it waits, it should still report that it is busy. Once the bow is no longer in the inventory, the wait should clear, so a later swap back is equipped without delay.

In `run()`, the task first passes its early exits: the `useBlowpipe()` setting and the `npcTracker` checks on the live minion, the active target and the remaining ticks. It then looks up the first inventory item whose name contains `strings[1]`. If it finds one, it calls `bow.interact(strings[0])` and returns true. If not, it returns false. Nothing remembers that an interaction was just sent. So as long as the bow is still in the inventory, every call to `run()` sends the interaction again. The inventory only changes after the game has processed the click, which takes at least one tick. In that window the task re-clicks each time it is polled.

The fix is to remember when the last equip interaction went out and skip re-sending within a short window. I store a `long lastEquipAttempt` on the instance, with 0 meaning nothing is pending. I also add a constant `EQUIP_COOLDOWN_MS` of 1200 milliseconds. That is long enough to cover the usual delay before the inventory reflects an equip, and short enough that a failed click is retried quickly.

I use wall-clock time from `System.currentTimeMillis()` and not a tick counter. The file has no access to a tick source beyond `npcTracker.getRemainingTicks()`, which counts something unrelated. I also don't want to call anything the file doesn't already use. A millisecond timestamp needs only the standard library. The check goes into a small private helper, `isEquipPending(long now)`, so the condition is easy to read and to test on its own. It is pending only when `lastEquipAttempt > 0L`, `now >= lastEquipAttempt` and `now - lastEquipAttempt < EQUIP_COOLDOWN_MS`. The middle condition means a clock that jumps backwards cannot block equipping indefinitely.

While pending, `run()` returns true without interacting. That matches what it returned on the tick the click went out: the task is still in the middle of equipping, so from the framework's point of view it is still working. Returning false there would probably let another task act while the equip is still in flight. When the bow is not found, I reset `lastEquipAttempt` to 0 before the existing `return false`. The bow being gone means the equip landed. If another task later unequips it to switch weapons, the next equip fires immediately instead of waiting out a stale window.

Take a bow in the inventory with the tracker checks passing. Today, three calls 300 ms apart send three interactions and return true, true, true. With the cooldown, the call at t=0 interacts and records 0's timestamp. The calls at t=300 and t=600 see `now - lastEquipAttempt` of 300 and 600, both below 1200, and return true without interacting. If the bow is still there at t=1200, the difference equals the limit, the strict comparison fails, and the interaction is re-sent. Now suppose that at t=600 the bow has already moved to the equipment. The lookup returns null, the timestamp is cleared, and the method returns false exactly as before.

The early returns above the lookup do not touch the timestamp. If, say, the target becomes inactive right after a click, the stored time simply stays. It can at most delay the next equip by the rest of the 1200 ms window, which is harmless. The static string table and its decoding are untouched, as are the constructor signature and the `@TaskDesc`. Nothing the task is registered with needs to change. It is still constructed by injection with the same two dependencies.

A test should pin down the helper. It is false when `lastEquipAttempt` is 0, true just inside the window, false at exactly `EQUIP_COOLDOWN_MS`, and false when `now` is earlier than the stored time. At the `run()` level, a test should check that the interaction is sent once across repeated calls within the window, and that the value is cleared once the inventory lookup comes back empty.

The only behaviour a caller can observe is fewer repeated interactions and true being returned during the wait. Every other return path keeps its current value.

@@ -24,6 +24,12 @@
     private static String[] strings;
     private final SquireSaraConfig config;
     private final NpcTracker npcTracker;
+
+    // Minimum time between two equip interactions, in milliseconds
+    private static final long EQUIP_COOLDOWN_MS = 1200L;
+
+    // Time of the last equip interaction, or 0 if none is pending
+    private long lastEquipAttempt;
 
     static {
         strings = new String[2];
@@ -58,11 +64,30 @@
         });
 
         if (bow != null) {
+            long now = System.currentTimeMillis();
+            if (isEquipPending(now)) {
+                // The previous click has not landed yet, keep waiting on it
+                return true;
+            }
             bow.interact(strings[0]);
+            lastEquipAttempt = now;
             return true;
         }
 
+        // Bow is no longer in the inventory, nothing is pending
+        lastEquipAttempt = 0L;
         return false;
+    }
+
+    /**
+     * Whether an equip interaction was sent recently enough that it may still
+     * be in flight. A clock that moved backwards never counts as pending.
+     */
+    private boolean isEquipPending(long now)
+    {
+        return lastEquipAttempt > 0L
+                && now >= lastEquipAttempt
+                && now - lastEquipAttempt < EQUIP_COOLDOWN_MS;
     }
 
     private static String decryptXor(String encoded, String key)
